Saving the next banner ad time has no shared helper, unlike the interstitial time. A screen that wants to push the banner back has to open a transaction, find the settings record and format the time by hand, and it may not have a usable Realm instance at that point. I want a matching banner helper that writes the time in the same parseable form and does nothing when the settings record is missing.

The model keeps two ad timestamps as strings, _newData_nextInterstitialAdTime and _newData_nextBannerAdTime. Both are written as String.valueOf of a LocalDateTime and read back with LocalDateTime.parse. For the interstitial time there is saveNextInterstitialAdTime(long minutes). It opens its own default Realm in a try-with-resources block, runs a transaction, looks up the record with _newData_ID equal to 0 and, if that record exists, stores now plus the given minutes. The banner time has nothing like it. ProjectActivity sets it inline with String.valueOf(LocalDateTime.now().plusHours(4)), and that probably only works because the activity already holds an open Realm and a transaction. Any other banner caller has to repeat the same steps and the same format by hand. A banner callback that fires after its activity closed Realm would face the problem the interstitial helper was written to avoid.

I will add saveNextBannerAdTime(long minutes), a sibling helper with the same shape. It takes minutes, like the interstitial helper, so callers use one unit for both ads. ProjectActivity's four hours would become 240. I considered a single private method that takes the setter as a parameter and is shared by both helpers. It would save only a few lines and would make the existing, working interstitial path harder to read, so I keep the two helpers side by side. I also leave ProjectActivity's inline write alone. Changing callers is outside this class, and its current value stays valid because the format is identical.

Edge cases match the interstitial helper. If no record with ID 0 exists yet, findFirst returns null and nothing is written. No record is created, because MainActivity is where the settings row is first built. The string form is exactly what LocalDateTime's toString gives, so BookNoteActivity, which reads nextAdBannerAdTime, can still parse it. One caution I note in the javadoc's spirit: like the existing helper, this one calls executeTransaction. It therefore must not be called from inside a transaction that is already open on the same thread, because Realm rejects nested transactions. That is probably why ProjectActivity writes the field directly.

The header comment says saveNextInterstitialAdTime is the one helper that writes such a time itself. That stops being true, so I reword it to name both helpers. Nothing else in the file changes: field names, getters, setters and the stored format stay as they are, so saved data and every existing call keep working.

For example, calling saveNextBannerAdTime(240) at 10:00 stores 14:00 of the same day in _newData_nextBannerAdTime. That is the value ProjectActivity's plusHours(4) produces today. Calling saveNextBannerAdTime(30) at 23:50 stores 00:20 of the next day, since plusMinutes rolls the date. Today neither call is possible from this class. A test should check that the stored string parses back with LocalDateTime.parse, that it is the given minutes after the call time, and that the helper writes nothing and throws nothing when the ID 0 record is absent.

@@ -5,8 +5,8 @@
  * getters, and change them only inside a Realm write transaction. The time fields hold
  * LocalDateTime values converted with String.valueOf, and readers turn them back with
  * LocalDateTime.parse, so any value written must keep that ISO local date-time form.
- * saveNextInterstitialAdTime is the one helper that writes such a time itself, with its own Realm
- * instance.
+ * saveNextInterstitialAdTime and saveNextBannerAdTime are the helpers that write such a time
+ * themselves, each with its own Realm instance.
  */
 package app.ralridor.C.Model;
 
@@ -184,4 +184,23 @@
             });
         }
     }
+
+    /**
+     * Moves the next banner time of the settings row (ID 0) to the given minutes from now, in the
+     * same form that saveNextInterstitialAdTime writes, so readers can parse it back. Like that
+     * helper it opens its own Realm instance, and it must not be called inside an open
+     * transaction on the same thread.
+     */
+    public static void saveNextBannerAdTime(long minutes) {
+        // try-with-resources closes this separate instance even if the transaction throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // If no record with ID 0 exists, nothing is written; for example, with minutes
+                // 240 called at 10:00, the stored time becomes 14:00 of the same day.
+                NewDataModel model = r.where(NewDataModel.class).equalTo("_newData_ID", 0).findFirst();
+                if (model != null)
+                    model.set_newData_nextBannerAdTime(String.valueOf(LocalDateTime.now().plusMinutes(minutes)));
+            });
+        }
+    }
 }
